The header's resize listener in the sorted table sets its flag and then returns at once, so everything after it repeats the look-and-feel border handling for nothing. The look-and-feel listener also declares an unused flag and a local that hides the table's field. Tidy both so the border logic lives in one readable place.

Besides each renderer's mouse listeners, the header carries two listeners added here. The "UI" property listener walks every column and swaps any header renderer whose border insets add up to more than 10 pixels for an etched or button border. It then revalidates and repaints when at least one border was swapped. The component listener's componentResized assigns true to the table's isSetting field and immediately tests that same field. The test always succeeds, so the method returns, and the whole copy of the border loop below it can never run. That unreachable copy doubles the maintenance cost of the border rule. A future change to the threshold or to the border choice would have to be made twice or would silently diverge. Inside the property listener there is also a boolean named flag that is never used, and a local named isSetting that shadows the field of the same name. That makes it easy to confuse which flag a line touches.

One option is to move the loop into a shared method and call it from both listeners. That would change behaviour, because today resizing never touches the borders. I keep the resize handler doing exactly what it does now, which is the single assignment to the isSetting field. Some other class in the package may read that field, so the assignment stays. The unreachable loop goes. In the property listener I drop flag and rename the local to replaced, so it no longer hides the field.

Take a header whose border insets are top 6 and bottom 6. On a UI change, 12 is greater than 10, so the border is replaced and the table is revalidated and repainted. That is the same before and after. On a resize, the field becomes true and nothing else happens, again the same before and after. With insets of 5 and 5, the sum is 10, which is not greater than 10, so nothing is replaced and no relayout happens.

No callers are affected, since only listener bodies change. A test could switch the look and feel and check that tall header borders are replaced. It could also resize the header and check that the borders and the isSetting field behave as before.

@@ -217,10 +217,9 @@
 		// instead, and the table is laid out again only if at least one border was replaced.
 		header.addPropertyChangeListener("UI", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				boolean			isSetting = false;
+				boolean			replaced = false;
 				TableColumnModel	columnModel = getColumnModel();
 				int					ccnt = columnModel.getColumnCount();
-				boolean				flag = false;
 				for (int i = 0; i < ccnt; ++i) {
 					TableColumn	column = columnModel.getColumn(i);
 					SortedTableHeaderRenderer	hRenderer = (SortedTableHeaderRenderer)column.getHeaderRenderer();
@@ -235,49 +234,21 @@
 							hRenderer.setBorder(BasicBorders.getButtonBorder());
 						}
 
-						isSetting = true;
+						replaced = true;
 					}
 				}
 
-				if (isSetting) {
+				if (replaced) {
 					revalidate();
 					repaint();
 				}
 			}
 		});
 
+		// A resize only records isSetting; header borders are handled by the UI listener above.
 		header.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent evt) {
-				isSetting=true;
-				if (isSetting) {
-					return;
-				}
-
-				TableColumnModel	columnModel = getColumnModel();
-				int					ccnt = columnModel.getColumnCount();
-				boolean				flag = false;
-				for (int i = 0; i < ccnt; ++i) {
-					TableColumn	column = columnModel.getColumn(i);
-					SortedTableHeaderRenderer	hRenderer = (SortedTableHeaderRenderer)column.getHeaderRenderer();
-					Insets			bins = hRenderer.getBorder().getBorderInsets(hRenderer);
-
-					if (bins.top + bins.bottom > 10) {
-						if (RabbitConstants.isOldJDK()) {
-							hRenderer.setBorder(new EtchedBorder(EtchedBorder.RAISED,
-							Color.white, Color.darkGray));
-						}
-						else {
-							hRenderer.setBorder(BasicBorders.getButtonBorder());
-						}
-
-						isSetting = true;
-					}
-				}
-
-				if (isSetting) {
-					revalidate();
-					repaint();
-				}
+				isSetting = true;
 			}
 		});
 
